The QR image that CaptchaTask returns is always drawn at the full requested width and height, and callers have no say in the blank space around it. On a dark or busy dialog background, a code that runs close to the image edge can be hard to scan. Let callers ask for a white margin, in pixels per side, when setting up the task. The margin should count inside the requested size, so layouts need no change. A negative margin, or one that leaves no room for the code, should be rejected immediately with IllegalArgumentException. Callers that ask for nothing should get today's image.

The bitmap step hands the QR content to createBitmap with size for both width and height, and whatever comes back goes straight into the CaptchaResult. The only geometry a caller controls is that one number. If the dialog behind the image is dark, the caller cannot ask this task for a light band around the code. It would have to pad the view, or redraw the bitmap after the callback.

Scanners rely on a quiet zone, a light border that separates the finder patterns from whatever surrounds them. The two boolean arguments passed to createBitmap may well influence some border, but I would have to check the helper to know, and I don't want to guess at their meaning or flip them. What is certain from this call is that the task offers no margin setting of its own, so that is the gap I fill.

I make the margin an optional chained setter, in the same shape as setCaptcha, which already assigns a field and returns this. A further constructor parameter would force every existing construction to change or require a second constructor, for something most callers probably never touch. With a setter, the field starts at zero and zero means what happens now.

The margin has to sit inside size rather than be added to it. The field is documented as the width and height of the square bitmap, and a caller that passes 300 has presumably laid out a 300 pixel slot. Growing the image would cause scaling or clipping in that slot. So the code itself is requested at size minus twice the margin, and the finished picture is still size by size. Asking the encoder for the smaller dimensions is also better than rendering at full size and shrinking the result, since scaling down a grid of hard-edged modules can blur or drop some of them.

Take size 300. Under the present lines createBitmap is asked for 300 by 300 and that bitmap is the result. Under the new lines with no margin set, the code size is 300 minus 0, so the same request goes out and the same bitmap is returned untouched. With a margin of 24, the code is requested at 252 by 252, a 300 by 300 bitmap is filled with white, and the code lands in the rectangle from 24 to 276 on both axes, leaving 24 white pixels on each side.

Bad values need a decision. A margin of 150 on size 300 leaves a code of zero pixels, and a larger one makes the width negative, which would only surface later, after the request has been sent. I reject these in the setter, where the mistake is made, with an IllegalArgumentException naming both numbers. The check compares margin with size minus margin, so 149 passes with a 2 pixel code and 150 fails, and a huge margin cannot slip through by overflowing a doubling. A 2 pixel code is useless for scanning, but choosing a sensible minimum depends on the content length, so I leave that judgement to the caller.

Two details of the drawing matter. createBitmap may return null when encoding fails; today that null simply ends up in the result, and drawing it would crash instead, so the margin step passes null through. I also draw into an explicit destination rectangle rather than at a point, so the placement holds even if the returned bitmap carries a different density or slightly different dimensions. No paint is supplied, so no filtering is asked for and the module edges stay sharp.

While a margin is in use, two bitmaps exist for a short time. I considered recycling the inner one as soon as it has been copied, but the helper that made it might keep a reference, and recycling a shared bitmap would break a later use. At QR sizes the extra memory is modest and the garbage collector can deal with it. When no margin is set, no second bitmap is allocated at all.

The comments that describe size and the rendering also need to mention the margin, otherwise a reader would assume the code always fills the square. Tests should pin down that the default requests the full size and returns the helper's bitmap itself, that 300 with 24 yields a 300 pixel image with white at the corners and the code starting at 24, that a null bitmap still comes through as null, and that -1 and 150 throw for size 300 while 149 does not.

@@ -2,13 +2,17 @@
  * Requests a contract QR code from the server and renders it as a square bitmap for display. When
  * a captcha has been set through setCaptcha, the request becomes a combined apply-and-pay call
  * that carries it; otherwise a plain apply call is sent. The server reply must carry QR content,
- * which is drawn into the bitmap and returned with the deep link in a CaptchaResult. Progress
- * display is switched on at construction.
+ * which is drawn into the bitmap and returned with the deep link in a CaptchaResult. A white margin
+ * around the code can be requested through setMargin. Progress display is switched on at
+ * construction.
  */
 package com.netease.mpay.login2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.netease.mpay.R;
@@ -27,9 +31,13 @@
      */
     private int mode;
     /**
-     * Width and height in pixels of the square QR bitmap.
+     * Width and height in pixels of the square QR bitmap, including the margin.
      */
     private int size;
+    /**
+     * White border in pixels on each side of the code; 0 lets the code take the whole bitmap.
+     */
+    private int margin;
     private String captcha;
 
     public CaptchaTask(Activity activity, String gameId, String sessionKey, int mode, int size, ResponseCallback<CaptchaResult> callback) {
@@ -48,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Sets the white margin, in pixels, kept free on each side of the QR code. It is taken out of
+     * the requested size, so the resulting image does not grow.
+     *
+     * @throws IllegalArgumentException if the margin is negative or leaves no room for the code
+     */
+    public CaptchaTask setMargin(int margin) {
+        if (margin < 0 || margin >= size - margin) {
+            throw new IllegalArgumentException("margin " + margin + " does not fit size " + size);
+        }
+        this.margin = margin;
+        return this;
+    }
+
     @Override
     protected Object execute(TaskContext context) throws ServerException {
         return requestCaptcha(context);
@@ -62,8 +84,24 @@
         if (contract == null || TextUtils.isEmpty(contract.getQrContent())) {
             throw new ServerException.ServerAbortException().withMessage(activity.getString(R.string.netease_mpay__network_err_server));
         }
-        Bitmap bitmap = new AccountSession(activity, gameId).qrCodes().createBitmap(contract.getQrContent(), size, size, false, true);
-        return new CaptchaResult(contract.getQrContent(), contract.getDeepLink(), bitmap);
+        int codeSize = size - 2 * margin;
+        Bitmap code = new AccountSession(activity, gameId).qrCodes().createBitmap(contract.getQrContent(), codeSize, codeSize, false, true);
+        return new CaptchaResult(contract.getQrContent(), contract.getDeepLink(), addMargin(code));
+    }
+
+    /**
+     * Centres the code on a white bitmap of the full size. Without a margin, or without a code, the
+     * argument is returned as it is.
+     */
+    private Bitmap addMargin(Bitmap code) {
+        if (margin == 0 || code == null) {
+            return code;
+        }
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, null, new Rect(margin, margin, size - margin, size - margin), null);
+        return framed;
     }
 
     public static class CaptchaResult extends PayAction.QrAction {
